The settings-tab tests check that each row does its intended thing, but not that it does only that. A row that shows a dialog or a toast could also launch a screen, or close the settings tab, and every test would still pass. A row that hands off one intent could fire a second one unnoticed. Exit could open something on its way out. The tests should also fail when a row produces an extra side effect. These are rows that toast, show a dialog or send one outside intent. Rows that open an in-app screen are out of scope.

Most tests here use `tap`, which clicks a row and idles the main looper, and then check one outcome. Some rows are checked by the latest dialog text: about and VIP. The update check is checked by the latest dialog or toast. The version row's long press and the up-to-date check are checked by the latest toast. The filing link and the system settings row are checked with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which takes the first recorded start and looks at its action or data. Exit is checked by both activities reporting `isFinishing()`.

None of these checks says anything about what else happened. `getTextOfLatestToast` and `UiWait.latestDialogText` only look at the newest item. `getNextStartedActivity` returns one recorded start and leaves any later one where it is. Nothing in the class asks whether the host activity is still alive after a dialog row. A handler that shows the about dialog and also starts an activity passes today. So does one that finishes the host by mistake. A settings row that opens sound settings and then a second screen passes too.

That gap matters because every check is shaped like "the latest thing was X". With that shape the tests cannot tell a clean row from a noisy one. I want each non-opening row to leave two facts behind: the application's record of started activities is empty once the expected intent, if any, has been taken, and the host is not finishing. Exit is the only row where finishing is the point.

I will write one private helper that takes a label for the row. It pulls the next entry from the same shadow application record the file already reads. It asserts that entry is null, with the label and the stray intent in the message. It then asserts `activity.isFinishing()` is false, with the label in that message as well. The label matters because one helper serves seven tests, and a failure should say which row misbehaved and what it launched. This needs `assertNull`, which is not yet among the static imports, so I add it next to `assertNotNull`.

I considered `peekNextStartedActivity` instead of `getNextStartedActivity`. The file already uses the consuming form for the filing and settings rows. After those rows have taken their expected intent, the next consuming call is exactly "is there a second one". Using the same call keeps the style and the meaning of the record consistent. Consuming the entry does no harm, because nothing later in a test reads that record again.

I also considered draining the record in `setUp` so every test starts clean. I decided against it. Building the host and attaching the fragment should start nothing. If it ever did, I would rather the new assertion catch it than have setUp hide it.

The rows that open an in-app screen stay as they are: feedback, the two HTML pages, the two list pages and elder mode. They go through `open`, which relies on `UiWait.nextStarted`. That helper probably polls the same record, but whether it consumes the entry, skips others or only peeks still has to be checked. Asserting an empty record after it could fail for reasons that have nothing to do with the row. The task names those rows out of scope, so the change matches that.

Where the helper goes in each test follows from what the test already checks. In the version test it goes after the long-press toast assertion, since showing a package toast should open nothing. In the filing test it goes after the `ACTION_VIEW` and data assertions have used the one expected intent. For the system settings row it follows the action check in the same way. The about and VIP tests get it after their dialog text assertions. In the newer-version test it comes after the "立即更新" check. Offering an update should only show the dialog; any launch belongs to pressing the button, which this test does not do. In the up-to-date test it follows the `UiWait.until` on the toast.

Exit is the exception. It must finish the host, so the helper's finishing check would be wrong there. It still should not open anything on the way out. In that test I assert inline that `getNextStartedActivity()` is null after both `isFinishing` checks, with a short comment. Between them, the helper and this inline check cover every row that does not go through `open`.

The asynchronous update check is an edge case. The up-to-date toast and the update dialog appear from a background result, and `UiWait.until` returns as soon as its condition holds. A stray start made in the same callback as the toast or dialog is recorded by then. One posted later from another thread could slip past. The helper pins down what has happened at the moment the row's visible result appears. That is the strongest statement these tests can make without an arbitrary extra wait, and I accept the limit rather than add a sleep.

Take the settings row as an example. Under the present lines, the tap records a sound-settings intent. The test reads it, compares its action to `Settings.ACTION_SOUND_SETTINGS` and passes. If the handler also started a second activity, that second intent would sit in the record and the test would still pass. Under the new lines, the helper reads that second entry, finds it non-null, and fails with "system settings row also started" followed by the intent's text. For a correct row the second read returns null. The host is not finishing, and the test passes as it did before.

Now the about row. Today the test reads the latest dialog text, finds "关于我们", the package line and the version line, and passes. It would pass even if the handler called `finish()` on the host. With the helper, a finishing host fails with "about row finished the settings tab". A correct dialog-only row passes unchanged, because showing a dialog records no started activity and does not finish anything.

No existing assertion is removed or loosened. Every test keeps its current checks in the same order and only gains checks after them, so any failure they report today they still report. The only cost is the message strings built for `assertNull` and `assertFalse` on each call. The first concatenates the stray intent, which is null when all is well, and each is shown only on failure.

The header comment and the other comments stay accurate, since they describe what each tap is expected to show, and that still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStaysOnTab(String row) {
+        // After a row has shown its toast or dialog, or handed off its one intent, no further
+        // activity waits in the application's record of starts and the settings tab is still
+        // open. Only the exit row may finish the host.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(row + " also started " + stray, stray);
+        assertFalse(row + " finished the settings tab", activity.isFinishing());
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type) {
         Intent intent = UiWait.nextStarted(type);
         assertNotNull(type.getName() + " not started", intent);
@@ -94,6 +104,7 @@
         version.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("com.happ.vbsq\nV1.0.0"));
+        assertStaysOnTab("long press on the version");
     }
 
     @Test
@@ -103,6 +114,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://beian.miit.gov.cn", intent.getDataString());
+        // The view intent is the only start; the tab stays open behind the browser.
+        assertStaysOnTab("filing link");
     }
 
     @Test
@@ -144,6 +157,7 @@
         // The check answers asynchronously, so the toast is polled for up to UiWait's 15-second
         // limit.
         UiWait.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnTab("up-to-date update check");
     }
 
     @Test
@@ -155,6 +169,9 @@
         tap(R.id.item_update);
         UiWait.until(() -> UiWait.latestDialogText().contains("发现新版本 V1.0.0"));
         assertTrue(UiWait.latestDialogText().contains("立即更新"));
+        // Offering the update only shows the dialog; nothing is launched until its button is
+        // pressed.
+        assertStaysOnTab("update check offering V1.0.0");
     }
 
     @Test
@@ -163,6 +180,7 @@
         String text = UiWait.latestDialogText();
         assertTrue(text, text.contains("关于我们") && text.contains("APP包名：com.happ.vbsq")
                 && text.contains("APP版本：1.0.0"));
+        assertStaysOnTab("about row");
     }
 
     @Test
@@ -173,6 +191,8 @@
         tap(R.id.item_exit);
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
+        // Exit closes the app's screens without opening another one on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +200,7 @@
         tap(R.id.item_setting);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_SOUND_SETTINGS, intent.getAction());
+        assertStaysOnTab("system settings row");
     }
 
     @Test
@@ -220,5 +241,6 @@
         tap(R.id.item_vip);
         String text = UiWait.latestDialogText();
         assertTrue(text, text.contains("会员状态：未开通") && text.contains("支付状态：未支付"));
+        assertStaysOnTab("VIP row");
     }
 }
